Launching a component through this app entry crashes when the caller hands over `query` or `extraData` as anything other than a fastjson `JSONObject`. A plain `HashMap`, or the JSON text as a string, is a natural thing for a caller to put into a launch bundle. Today it ends in a `ClassCastException` inside `onCreate` or `onRestart`, and the host never opens.

Both payloads should be accepted when they arrive as a JSON object, as a map, or as JSON text. A value that cannot be read as an object should be logged and treated like an absent payload, without crashing the app.

The entry points `onCreate` and `onRestart` validate `componentId`, `width` and `height` carefully. The size parsing is wrapped in a try/catch, and non-positive values are rejected with a log line. The two payloads get no such care. Both methods cast `bundle.getSerializable("query")` and `bundle.getSerializable("extraData")` straight to `JSONObject` in the argument list of `startActivity`. An absent key yields null, and the cast lets that through. Any present value of another type makes the cast throw a `ClassCastException`. That exception is outside every try block, so it escapes the lifecycle callback of the micro application.

A bundle is filled by code that knows nothing about fastjson. A caller building the launch parameters may reasonably use `putSerializable("query", someHashMap)`. A caller bridging from a script layer may put the JSON text in with `putString`. `Bundle.getSerializable` hands a `String` back without complaint, because `String` is `Serializable`, and the same holds for a `HashMap`. The crash therefore sits exactly on the cast, not in the bundle lookup.

Take a bundle with `componentId` "demo", `width` "320", `height` "200" and a `HashMap` holding scene → home under `query`. With the present code, `onCreate` gets past every check and then throws when it casts the map, so nothing is launched. With the new code, the map becomes a `JSONObject` holding scene → home, and the activity receives it under `bundleData` as before. Now take `query` as the string `{"a":1}`. Today that also throws at the cast. Afterwards it parses to a `JSONObject` with a = 1. A `query` of "oops" parses to nothing. It produces an error log naming the key, is passed on as null, and the launch proceeds as if `query` had been omitted.

I want one private helper that reads a key from the bundle and returns a `JSONObject` or null, used by both `onCreate` and `onRestart`. The two methods are already copies of each other, and patching each cast separately would invite the two paths to drift. The helper checks types in a fixed order. Null stays null. A `JSONObject` is returned as it is, so every call that works today gets the very same instance, and that check must come first because fastjson's `JSONObject` is itself a `Map`. Any other `Map` is copied entry by entry into a new `JSONObject`, with keys turned into strings through `String.valueOf`. That avoids an unchecked cast of a `Map<?, ?>` into the `Map<String, Object>` constructor. An empty string is treated as absent. Any other string goes through `JSON.parseObject`, inside a try/catch. Malformed text, or JSON whose top level is an array, throws there and is turned into a log line and a null. Other types also get a log line naming the key and the class, then a null.

The wider question is whether a payload that cannot be read should abort the launch, as a bad width does. I think not. The payloads are optional by design: absence already means null and the launch goes ahead. Dropping the whole component over an unreadable, optional extra would be harsher than the current contract for a missing one. Sizes are different, because the host cannot lay itself out without them.

Another route the code suggests is to wrap the whole `startActivity` call in a try/catch for `ClassCastException`. That avoids the crash but still throws away a well-formed map or JSON string that the caller clearly meant as the payload. It also hides failures from the launch itself behind the same catch. Converting the value is the fix that gives callers what they intended.

Three more points follow from the change. Nothing changes for `onDestroy` or `stopActivity`, since teardown reads only the id. The nested `bundleData` bundle still receives `JSONObject` values through `putSerializable`, which is the type the activity probably expects to read back, so the receiving side needs no change. The comment above the cast in `onCreate` says both casts expect fastjson `JSONObject`s. That becomes false and has to describe the accepted forms instead. The helper needs `JSON` from fastjson, which the file already depends on, plus `java.io.Serializable` and `java.util.Map`, so those imports come along.

On edge cases: a map with a null key ends up under the key "null", which is harmless. Nested maps inside a map are copied by reference, and fastjson serializes those fine. A string holding the JSON literal null makes `parseObject` return null, which matches absence. `getSerializable` on a key holding a `Parcelable` such as a nested `Bundle` already returns null with a platform warning rather than throwing, so that case stays as it is today.

A test should start the entry with each payload form and inspect the outgoing intent's `bundleData`. A `JSONObject` should come through as the same instance. A `HashMap` should become an equal `JSONObject`. Valid JSON text should become the parsed object. Malformed text, an array string and an `Integer` should each come through as null, with the launch still happening. A last case should pin that a bad width still stops the launch before any payload is read.

@@ -18,6 +18,11 @@
 import com.alipay.mobile.paladin.component.PldComponent;
 import com.alipay.mobile.paladin.component.PldComponentManager;
 import com.alipay.mobile.paladin.core.utils.PaladinLogger;
+
+import com.alibaba.fastjson.JSON;
+
+import java.io.Serializable;
+import java.util.Map;
 
 @Keep
 public class PldComponentApiProxy extends ActivityApplication {
@@ -51,10 +56,11 @@
       return;
     }
 
-    // Both casts expect fastjson JSONObjects; an absent key yields null, which is passed through.
+    // Payloads may arrive as a JSONObject, any Map, or JSON text; an absent or unreadable value
+    // yields null, which is passed through.
     startActivity(componentId, width, height, getSourceId(),
-            (JSONObject) bundle.getSerializable("query"),
-            (JSONObject) bundle.getSerializable("extraData"));
+            readJsonExtra(bundle, "query"),
+            readJsonExtra(bundle, "extraData"));
   }
 
   @Override
@@ -89,8 +95,8 @@
     }
 
     startActivity(componentId, width, height, getSourceId(),
-            (JSONObject) bundle.getSerializable("query"),
-            (JSONObject) bundle.getSerializable("extraData"));
+            readJsonExtra(bundle, "query"),
+            readJsonExtra(bundle, "extraData"));
   }
 
   @Override
@@ -108,6 +114,38 @@
       return;
     }
     stopActivity(componentId);
+  }
+
+  private JSONObject readJsonExtra(Bundle bundle, String key) {
+    Serializable value = bundle.getSerializable(key);
+    if (value == null) {
+      return null;
+    }
+    // JSONObject is itself a Map, so it must be checked first to keep the same instance.
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof Map) {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        json.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      return json;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        return JSON.parseObject(text);
+      } catch (Exception e) {
+        PaladinLogger.e(TAG, key + " is not a valid json object");
+        return null;
+      }
+    }
+    PaladinLogger.e(TAG, key + " has unsupported type " + value.getClass().getName());
+    return null;
   }
 
   private void startActivity(String componentId, int width, int height,
